The guess strip builds one image view per product in the reply, however many the server sends. A long reply makes the strip create, load and lay out dozens of images. Only the first ten products should be shown, with the spacing still correct at the end.

On a successful, non-empty reply, onSuccess clears guessLayout and loops over every entry in response.products. For each one it creates an ImageView, gives it an 80dp square LayoutParams and starts an imageLoader.displayImage call. Nothing bounds that loop. A reply with many products turns into as many views and image downloads in a strip that only fits a few on screen. Both the guess request and the focus request feed this handler, so either reply can trigger it.

I want a fixed upper bound on how many images go into the strip. It belongs in this handler, next to the code that builds the views. Trimming the list on the model side would also change what other code sees in RequestProductGuessInfoResponse, and I do not want that. A private constant keeps the limit in one named place. The loop then runs to the smaller of the list size and that constant.

The right-margin rule is the subtle part. Today a view gets the 2dp margin when i < response.products.size() - 1. With a cap, that test would give the last shown image a trailing margin whenever the reply is longer than the cap. The condition has to compare against the capped count instead. The "missing or empty list leaves the strip untouched" behaviour does not change, because the guard before removeAllViews is left alone. The header comment says one image per product, so it needs to mention the limit.

Take a reply with 15 products. Today that gives 15 views, and the first 14 carry the right margin. With the change it gives 10 views, views 0 to 8 have the margin and view 9 has none. Products 11 to 15 get no view, no load and no click listener. Take a reply with 3 products. Then count is 3 and the result matches today: two margined views followed by one without. A test should cover three cases: a list longer than the cap yields exactly ten children, the last child has rightMargin 0, and a list shorter than the cap is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's horizontal guess strip from a product-image list reply. On a successful,
- * non-empty reply it clears the strip and adds one clickable 80dp square image per product, loaded
+ * non-empty reply it clears the strip and adds one clickable 80dp square image per product (only the
+ * first MAX_GUESS_PRODUCTS products are shown), loaded
  * through the activity's image loader and options; tapping one opens that product's summary. The
  * activity sends its guess request and, after product details arrive, a focus request to this same
  * handler, so the last successful non-empty reply decides what the strip shows.
@@ -23,6 +24,9 @@
 
 final class GuessResponseHandler extends JsonResponseHandler
 {
+    /** Upper bound on images placed in the strip; further products in a reply are not shown. */
+    private static final int MAX_GUESS_PRODUCTS = 10;
+    
     final ProductSummaryActivity activity;
     
     GuessResponseHandler(ProductSummaryActivity activity)
@@ -67,16 +71,19 @@
                 DensityUtil.dpToPx(activity.getApplicationContext(), 80);
             int margin =
                 DensityUtil.dpToPx(activity.getApplicationContext(), 2);
-            for (int i = 0; i < response.products.size(); i++)
+            // Long replies are cut to the first MAX_GUESS_PRODUCTS products.
+            int count = Math.min(response.products.size(), MAX_GUESS_PRODUCTS);
+            for (int i = 0; i < count; i++)
             {
                 ProductImageInfo imageInfo = response.products.get(i);
                 ImageView imageView =
                     new ImageView(activity.getApplicationContext());
                 LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(width, width);
-                // Only gaps between images get the 2dp right margin: with three products, the
-                // first two have it and the last does not.
-                if (i < response.products.size() - 1)
+                // Only gaps between shown images get the 2dp right margin: with three products,
+                // the first two have it and the last does not, and the last shown image of a
+                // capped reply has none either.
+                if (i < count - 1)
                 {
                     params.rightMargin = margin;
                 }
